Make the map's time-window filter usable with a screen reader. Today the closed chip gives a screen reader no filter name and no word on what a tap does. In the open panel, the current window is marked only by a check icon that has no spoken description, so a blind user cannot tell which window is active. The chip should be spoken as a button, with "Time window" and its current value, and with a hint that activating it changes the window. The panel should be announced as "Time window", and each entry should report whether it is selected. Appearance and click behaviour stay the same.

The filter has two states, and both speak mainly to the eye. The closed chip shows the current window's label, and its only interaction is `Modifier.clickable { showFilters.value = true }`. The open panel is a `Surface` around a `Column` with one `DropdownMenuItem` per `TimeWindow`, and the current entry is marked by `Icon(Icons.Filled.Check, contentDescription = null)`. A null description is right for a purely decorative icon. Here, though, the tick is the only thing in the item's own arguments that depends on `w == window`, so the selection never reaches the semantics tree.

For the chip, take a window whose label is "24h". Under the present lines the clickable node has no role, no click label and no description of its own, so a screen reader has the bare text "24h" and a generic activation hint. With the new lines the same node carries the content description "Time window: 24h", the role `Role.Button` and the click label "change time window". TalkBack can then speak the name, the value, the kind of control and the result of a tap.

In the panel, suppose that same window is current. Under the present lines its item and any other item both expose a click action and their label, and nothing tells them apart except the silent icon. Under the new lines the current item has `selected = true` and every other item has `selected = false`, all with `Role.RadioButton`. That role fits because the entries are mutually exclusive, since only one can equal `window`.

The smallest alternative would be to give the check icon a description such as "selected". I reject it because it only adds a word to the one ticked row. The other rows would still say nothing about being unselected, and accessibility services would see no real selection state, just text. Once `selected` is set on the item, the null description on the icon becomes correct, because a spoken icon would repeat the state.

Replacing `DropdownMenuItem` with a row built on `Modifier.selectable` would also produce the right semantics, but it would mean rebuilding the menu item's padding, ripple and slots by hand. `DropdownMenuItem` accepts a `modifier`, and semantics set there land on the same node as its own click handling. So I keep the component and its `SetWindowAction(model, w)` callback, and add only the missing properties. The `Column` gets `selectableGroup()`, so the entries are treated as one set of choices and not as unrelated buttons.

Opening the filter swaps a chip for a panel, and a user who cannot see that needs to be told. Setting `paneTitle` on the panel's `Surface` is the mechanism Compose offers for this, and it lets the platform announce "Time window" when the panel appears. The chip and the panel share one constant for that name, so the two cannot drift apart. The hint is a separate constant because it has to read well after "double tap to".

One detail on the chip is where the state is read. I pass `window.value` into the helper while the chip composes, and the helper's `semantics` lambda captures that plain `TimeWindow`. When the window changes, recomposition builds a new modifier with the new label, so the spoken value follows the state. The description sits on the clickable node itself, where it takes precedence in speech over the visible text. That text remains in the semantics tree, so a lookup by text should keep working.

The visible result should not change, since semantics modifiers affect neither layout nor drawing. The click still only sets `showFilters.value` to true, and `filterPanelContent` keeps its parameters, so its callers need no change. The two spoken strings are in English and sit in the code. If the app is translated, they will probably have to move into string resources later, which reaches beyond this purpose.

A Compose UI test should pin down both states. For the chip, it should assert the content description built from the window's label, the button role and the click label, then change the window and assert that the description follows. For the panel, it should render with each `TimeWindow` in turn and assert that exactly one item is selected, that it is the matching one, and that the remaining items report an explicit unselected state. The pane title is worth one assertion as well. How TalkBack phrases all this still has to be checked on a device, because the semantics tree only supplies the parts.

@@ -4,6 +4,8 @@
  * label. Tapping the chip writes true into the shared showFilters state. The open state is a
  * column with one menu item per TimeWindow. Clicking an item sends that window to HeatmapViewModel
  * through SetWindowAction, and the item equal to the current window gets a check icon.
+ * Both states also describe themselves to screen readers: the chip as a button that names the
+ * filter and its value, the panel as a titled group of options with one selected.
  */
 package com.quanetec.app.ui.map
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -23,7 +26,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The filter's name as screen readers speak it, on the chip and on the open panel. */
+private const val FILTER_NAME = "Time window"
+
+/** Completes the "double tap to ..." hint that screen readers give for the chip. */
+private const val OPEN_FILTER_HINT = "change time window"
+
+/** Describes the chip by the filter's name and the label of the current [window]. */
+private fun Modifier.currentWindowSemantics(window: TimeWindow): Modifier = semantics {
+    contentDescription = "$FILTER_NAME: ${window.label}"
+}
+
+/** Marks a panel entry as one of several exclusive options and reports whether it is chosen. */
+private fun Modifier.windowOptionSemantics(isCurrent: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isCurrent
+}
 
 /**
  * Builds the chip as a callable object. The label is read through window.value while composing, so
@@ -38,7 +64,11 @@
     // The click only ever sets showFilters to true. Turning it back off happens elsewhere, for
     // example through the Tune button in TopAppBarActions, which toggles it.
     Surface(
-        modifier = Modifier.clickable { showFilters.value = true },
+        modifier = Modifier
+            .currentWindowSemantics(window.value)
+            .clickable(onClickLabel = OPEN_FILTER_HINT, role = Role.Button) {
+                showFilters.value = true
+            },
         shape = MaterialTheme.shapes.small,
         tonalElevation = 3.dp,
         shadowElevation = 2.dp,
@@ -63,14 +93,21 @@
 /** The open filter: one entry per [TimeWindow], the current one ticked. */
 @Composable
 internal fun AnimatedVisibilityScope.filterPanelContent(window: TimeWindow, model: HeatmapViewModel) {
-    Surface(shape = MaterialTheme.shapes.small, tonalElevation = 3.dp, shadowElevation = 2.dp) {
-        Column {
+    Surface(
+        modifier = Modifier.semantics { paneTitle = FILTER_NAME },
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = 3.dp,
+        shadowElevation = 2.dp,
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
             // Items follow the enum's declaration order. Exactly one item is ticked, because the
-            // trailing icon appears only where the entry equals the window passed in.
+            // trailing icon appears only where the entry equals the window passed in. The icon has
+            // no description of its own, since the item already reports its selected state.
             TimeWindow.entries.forEach { w ->
                 DropdownMenuItem(
                     text = { WindowLabelContent(w)() },
                     onClick = SetWindowAction(model, w),
+                    modifier = Modifier.windowOptionSemantics(isCurrent = w == window),
                     trailingIcon = { if (w == window) Icon(Icons.Filled.Check, contentDescription = null) },
                 )
             }
